When a fetch fails, the wallet's transactions screen shows a toast and then closes itself. This happens even when a pull-to-refresh fails over a list that has already loaded, so the user loses good data because of a brief network problem. A failed first load closes the screen too and leaves no way to try again from there.

A failed fetch should never close the screen. If transactions have loaded, keep them and show the toast. If nothing has loaded, show the error message in place of the list and let a tap retry. Report each failure only once.

The collector on `refundFlow` reacts to `ShowError` in three steps. It shows a toast with the message, sets `isRefreshing` to false, and then calls `onBackPressed` on the activity's dispatcher inside a try/catch that records exceptions in Crashlytics. Nothing in that branch asks whether a list is already on screen, so a failed refresh of a loaded list is treated exactly like a failed first load.

Take a user who has 12 transactions on screen and pulls to refresh, and suppose the fetch fails with the message "No connection". Under the present lines the toast appears, the spinner stops and the back press closes the screen, although the 12 transactions are still perfectly readable. With the new code the toast appears, the spinner stops and the list stays where it is.

The second case is a first load that fails, so `transactionsFlow.value` is still null. Today the result is the same toast and the same back press, and the user has to open the screen again to retry. Dropping the back press alone would be worse in this case, because the toast would fade and leave a blank screen with no explanation. The message therefore has to stay on the screen, together with a way to start another fetch.

The layout already has a suitable place for that message. `emptyViewI` has a `titleTv` that carries the "no transactions" text when the loaded list is empty. I reuse it and put the error's own message there, since that is the same text the toast uses. I prefer this to a new translated string, because translation keys such as `transactions_noTransactions` probably have to exist in a catalogue elsewhere, and I have no key for a load error.

The choice between toast and inline message depends on whether anything has loaded, which is the question `onViewCreated` already asks before it fetches. I give that question a name, `hasTransactions`, and use it in all three places that need it. An empty list counts as loaded. If the wallet has no transactions and a refresh fails, the "no transactions" text is still the last known answer, so a toast is enough and the text should not be overwritten.

Staying on the screen brings a new problem. The collector stops and resumes with the view's STARTED state, and `refundFlow` probably replays its latest value to a new collector. Until now that hardly mattered, because a failure closed the screen. Now the user could send the app to the background after a failed refresh, come back, and get the same toast again each time.

To prevent that, I keep the last reported error in `reportedError` and skip a result that is the same instance. I compare by identity on purpose, because a replay delivers the same object, while two separate failures may carry identical text and both deserve a report. A plain boolean would be simpler, but if a leftover error from the previous fetch arrived first, it would then swallow the real one. Ending the collector at the first final result has a similar weakness, since a stale `Completed` could stop it before the new fetch has even begun.

The position of the reset matters. `getTransactions` calls the view model first and only then cancels the old collector, so a failure raised immediately could still reach that old collector. If I cleared `reportedError` after the call, the new collector could receive the same error and report it a second time. Clearing it before the view model call avoids this, and the next genuine failure is still reported even if its message is the same.

The inline message also has to disappear at the right moments. `Idle` is the state that shows the spinner, so when it arrives and nothing has loaded, the error is hidden, and the user does not see an old failure beside a running retry. When a list arrives, the observer hides the error before it sets the visibility and title of the empty view. For an empty list the view is therefore hidden and shown again within the same callback, which should not be noticeable.

The tap handler needs the same care. It is attached only while the error is showing, because a tap on the "no transactions" text does nothing special today and should stay that way. Passing null to `setOnClickListener` leaves the view clickable, so `hideLoadError` also sets `isClickable` to false. Otherwise the empty view could keep consuming touches, which might interfere with the pull gesture, depending on how the layout stacks the views.

The try/catch goes away together with the back press, since it existed only to guard that call, and the Crashlytics import goes with it. The back button and the swipe still work as the header comment describes, and I extend that comment to cover failures. I also reword the observer's comment about null values, because the empty view can now be visible before the first load, only with an error in it. `getTransactions` keeps its signature, and `initialValue`, which a Java click listener reads, is not involved.

A few assumptions remain to be checked. I assume that `message` is a string, as its use in the toast suggests, and that `titleTv` is an ordinary `TextView`. I also rely on the view model leaving `transactionsFlow` alone when a fetch fails. If it cleared the value, a failed refresh would take the inline path while old rows might still be in the adapter.

Tests should pin down both failure paths. With a loaded list, a `ShowError` must produce one toast, stop the spinner, leave the adapter in place and trigger no back press, and moving the view to CREATED and back to STARTED must not add a second toast. With a null value, the message must appear in `titleTv`, a tap must call the view model again, and a following `Idle` must hide the message. One more case should deliver an empty list after an error and check that the "no transactions" text is shown and the view is no longer clickable.

@@ -3,7 +3,9 @@
  * from the activity-scoped wallet view model. The list comes from transactionsFlow, observed with
  * the view lifecycle. Each fetch also starts a collector on refundFlow that drives the refresh
  * spinner and reports errors. A fetch runs on view creation only when nothing is cached, and again
- * on every swipe. The collector job is replaced on each fetch and cancelled before the view is
+ * on every swipe. A failed fetch never closes the screen: a loaded list stays and the error is
+ * shown as a toast, while before the first load the error takes the place of the list and a tap on
+ * it fetches again. The collector job is replaced on each fetch and cancelled before the view is
  * destroyed.
  */
 package com.obsatro.online.sdk.common.internal
@@ -19,7 +21,6 @@
 import com.tallerio.gocharge.R
 import com.tallerio.gocharge.databinding.FragmentTransactionsFinancialBinding
 import com.tallerio.wallet.WalletViewModel
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,16 @@
      * before launching a new one.
      */
     private var transactionsJob: Job? = null
+    /**
+     * The last error shown for the current fetch. refundFlow may deliver the same result again
+     * when the view returns to STARTED, and the user should be told only once.
+     */
+    private var reportedError: WalletViewModel.TopUpResult.ShowError? = null
+    /**
+     * True once a list has been loaded, even an empty one.
+     */
+    private val hasTransactions: Boolean
+        get() = walletViewModel.transactionsFlow.value != null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +76,7 @@
 
         // A null value means nothing has loaded yet. When the view is recreated with a cached
         // list, no new request is made.
-        if (walletViewModel.transactionsFlow.value == null) {
+        if (!hasTransactions) {
             getTransactions()
         }
 
@@ -76,8 +87,11 @@
             walletViewModel.transactionsFlow.observe(viewLifecycleOwner) { transactions ->
                 // The transactions, or the empty view when there are none.
                 val context = context ?: return@observe
-                // A null value is skipped so the empty view is not shown before the first load.
+                // A null value is skipped so that "no transactions" is not claimed before the
+                // first load.
                 if (transactions == null) return@observe
+                // The empty view may still hold the error of an earlier failed load.
+                hideLoadError()
                 emptyViewI.root.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
                 emptyViewI.titleTv.setTranslatedText("transactions_noTransactions")
                 recyclerView.adapter = TransactionsAdapter(context, transactions)
@@ -86,6 +100,8 @@
     }
 
     fun getTransactions() {
+        // Reset before the request, so an error that arrives at once is still reported only once.
+        reportedError = null
         walletViewModel.getTransactions()
         transactionsJob?.cancel()
         // Launched in the fragment's lifecycleScope, but it collects only while the view is at
@@ -95,19 +111,14 @@
                 walletViewModel.refundFlow.collect { topUpStatus ->
                     when (topUpStatus) {
                         is WalletViewModel.TopUpResult.ShowError -> {
-                            Analytics.showToast(requireActivity(), topUpStatus.message)
                             binding!!.swipeToRefreshSl.isRefreshing = false
-                            try {
-                                // The back press is wrapped so that a failure is recorded in
-                                // Crashlytics instead of propagating.
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            } catch (ex: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(ex)
-                            }
+                            reportError(topUpStatus)
                         }
                         // Idle shows the refresh spinner; ShowError and Completed both hide it.
                         WalletViewModel.TopUpResult.Idle -> {
                             binding!!.swipeToRefreshSl.isRefreshing = true
+                            // An old error is not left standing beside a running retry.
+                            if (!hasTransactions) hideLoadError()
                         }
                         is WalletViewModel.TopUpResult.Completed -> {
                             binding!!.swipeToRefreshSl.isRefreshing = false
@@ -118,6 +129,38 @@
         }
     }
 
+    /**
+     * Tells the user about a failed fetch without leaving the screen. A loaded list stays and gets
+     * a toast; without one the error is shown where the list would be.
+     */
+    private fun reportError(error: WalletViewModel.TopUpResult.ShowError) {
+        // Compared by identity, because two separate failures may carry the same message.
+        if (error === reportedError) return
+        reportedError = error
+        if (hasTransactions) {
+            Analytics.showToast(requireActivity(), error.message)
+        } else {
+            showLoadError(error)
+        }
+    }
+
+    private fun showLoadError(error: WalletViewModel.TopUpResult.ShowError) {
+        binding!!.emptyViewI.run {
+            titleTv.text = error.message
+            root.setOnClickListener { getTransactions() }
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadError() {
+        binding!!.emptyViewI.run {
+            root.visibility = View.GONE
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
     companion object {
         private const val initialValue = 0
     }
